When every post in a feed page is of a type the screen does not keep, the fragment drops them all and then waits for the user to drag. If that happens on the first page, the list is blank and has nothing to drag, so matching posts further down the feed are never reached.

A page that yields nothing to show should not leave the user stuck. The feed should carry on by itself until it has something to display or the server has nothing further to give. It should not keep requesting once the user has left the screen.

The feed asks the server for posts and filters them on the client. With the vocab keyword in urlKeyword only user_post_type_vocab posts go into postsByDate, and without it only user_post_type_article posts do. Everything else is dropped, though each entry still moves last_post_id. After the loop the code creates or notifies the adapter, whether or not a single post survived the filter.

The cause of the stall is that paging depends on the list on screen. The file's header says a downward drag that reaches the last item triggers the next request. A fully filtered page adds no rows, so on a first load there is no last item to reach and no content to drag. The cursor has moved on, but nothing sends it. Later in the feed the effect is milder: the user drags to the end, a request goes out, and nothing new appears.

Take a vocab feed whose first reply holds 25 articles, the last with id "840". Today the loop groups nothing, last_post_id becomes "840", and a DayWiseAdapter is built over an empty map, so the screen is blank and stays that way. With the new behaviour the reply is recognised as having kept nothing, and the next request goes out with "840". If that page contains three vocab posts, they are grouped, the adapter is created and attached, and the user sees them without touching anything.

To know whether a page helped, I record a boolean as posts pass either type branch. Comparing postsByDate.size() before and after the loop looks tempting but is wrong: a post can join a day that is already in the map, which leaves the size unchanged although the page did add content. Setting the flag beside the type check ties it to the decision that matters, and the grouping code can stay as it is.

The follow-up has to end. An empty data array never enters the block, because the length check guards it, so the normal end of the feed stops the chain. The other risk is a server that answers with the same last post again. I therefore keep the cursor as it stands before the loop and compare it with the one after. If "840" goes out and the reply is a single article with id "840", the cursor has not moved and asking again would bring the same page, so the code stops. A null id stops it as well, since there is no position to continue from.

I considered a fixed cap on consecutive automatic requests. It would limit traffic on a feed with long runs of other post types, but on a blank screen reaching the cap would recreate the dead end I want to remove. Stopping on an empty reply or an unmoved cursor follows the data instead. Leaving the screen also matters here, because a chain could otherwise go on for a fragment nobody is looking at, so I check isAdded() before each further request.

That check interacts with the adapter. Today an adapter is created even when the map is empty. If the chain stops because the fragment is gone and the view is later rebuilt, that old adapter would still be set, and a new reply would only notify it rather than attach anything to the new RecyclerView. So I create the adapter only once a post has been kept. An adapter that already exists is still notified for every non-empty reply, because the map may have been cleared just before the loop and the rows must not fall out of step with it.

For the follow-up I reuse reloadFeeds() rather than calling the fetch directly. It sets reloading, so the next reply appends to postsByDate, which is what continuing a feed means. The consequence is that reloading can now become true without a scroll, and that one drag may lead to several requests. The comments on userScrolled and reloading say otherwise, as does the header's account of what triggers a page, so all three need correcting.

There is a narrower case I leave alone. A page that keeps one or two posts may not fill the screen, and then there may be little to drag either. Judging that depends on measured row heights, and a list with no height yet would look short and could pull in the whole feed. A page with no kept post needs no measuring, so I stay with that clear condition.

Tests should pin down four things. A first page with no matching type leads to a second request carrying the id of the first page's last post, and matching posts from that second page are shown. A page with at least one match sends nothing further by itself. A filtered page whose last id equals the cursor sent, or an empty array, ends the chain. A filtered reply that arrives after the fragment has been removed starts no request. DayWiseQuizAdapter only tests whether a fragment is an instance of this class, so it is unaffected.

@@ -3,8 +3,9 @@
  * reads a search keyword from its arguments and requests posts with Retrofit. It parses the reply
  * with org.json and Gson and groups vocab or article posts into postsByDate, which DayWiseAdapter
  * displays. Paging uses a cursor: the id of the last post received goes out with the next request.
- * A downward drag that reaches the last item triggers that request. The host activity, taken in
- * onAttach, is the context for toasts, date formatting and the adapter.
+ * A downward drag that reaches the last item triggers that request, and so does a page without any
+ * post of the wanted type. The host activity, taken in onAttach, is the context for toasts, date
+ * formatting and the adapter.
  */
 package app.nordenix;
 
@@ -99,15 +100,33 @@
     private int totalItemCount = 0;
     private boolean loading = true;
     /**
-     * A drag arms this and a page load disarms it, so one drag starts at most one load.
+     * A drag arms this and the load it starts disarms it, so one drag starts at most one load. That
+     * load may still go on to further pages while they hold no post of the wanted type.
      */
     public boolean userScrolled = false;
     private int page_number = 1;
     /**
-     * Only ever set to true, so once a scroll has loaded a page, every later fetch appends instead
-     * of clearing.
+     * Only ever set to true, so once a scroll or a fully filtered page has led to another load,
+     * every later fetch appends instead of clearing.
      */
     public boolean reloading = false;
+
+    /**
+     * Requests the following page after one that held no post of the wanted type. Such a page adds
+     * no rows, so there may be nothing on screen to drag. An empty reply never gets here, which
+     * ends the chain at the end of the feed.
+     */
+    private void loadPastFilteredPage(String sentCursor) {
+        // A fragment that has been removed asks for nothing more.
+        if (!isAdded()) {
+            return;
+        }
+        // Without a new cursor the server would only send the same page again.
+        if (this.last_post_id == null || this.last_post_id.equals(sentCursor)) {
+            return;
+        }
+        reloadFeeds();
+    }
 
     /**
      * Marks the fetch as a reload so the reply appends to postsByDate rather than clearing it.
@@ -163,6 +182,10 @@
                                 // An empty data array leaves both the map and the adapter
                                 // untouched, so the screen keeps its rows.
                                 if (jsonArray.length() > 0) {
+                                    // The loop below moves the cursor, so the old one is kept for
+                                    // comparison.
+                                    String sentCursor = NordeNixFragment.this.last_post_id;
+                                    boolean keptPost = false;
                                     NordeNixFragment.this.itemOffset = 0;
                                     if (!NordeNixFragment.this.reloading) {
                                         NordeNixFragment.this.postsByDate.clear();
@@ -179,6 +202,7 @@
                                             // cursor.
                                             if (NordeNixFragment.this.urlKeyword.contains("user_post_type_vocab")) {
                                                 if (contactList_data.getPost_type().equalsIgnoreCase("user_post_type_vocab")) {
+                                                    keptPost = true;
                                                     // creation_time is parsed as epoch milliseconds, so
                                                     // a non-numeric value throws NumberFormatException,
                                                     // which the JSONException catch does not handle.
@@ -195,6 +219,7 @@
                                                     }
                                                 }
                                             } else if (contactList_data.getPost_type().equalsIgnoreCase("user_post_type_article")) {
+                                                keptPost = true;
                                                 String day = DateUtils.formatDateTime(NordeNixFragment.this.nordeNix, Long.parseLong(contactList_data.getCreation_time()), DateUtils.FORMAT_SHOW_DATE);
                                                 if (!NordeNixFragment.this.postsByDate.containsKey(day)) {
                                                     ArrayList<PostResponse> dayPosts = new ArrayList<>();
@@ -210,14 +235,17 @@
                                             NordeNixFragment.this.last_post_id = contactList_data.post_data.getPost_id();
                                         }
                                     }
-                                    // The first non-empty reply creates and attaches the adapter;
-                                    // later replies update postsByDate and notify the existing
-                                    // adapter.
-                                    if (NordeNixFragment.this.newVocabDoseAdapter == null) {
+                                    // The first reply with a kept post creates and attaches the
+                                    // adapter; later replies update postsByDate and notify the
+                                    // existing adapter.
+                                    if (NordeNixFragment.this.newVocabDoseAdapter != null) {
+                                        NordeNixFragment.this.newVocabDoseAdapter.notifyDataSetChanged();
+                                    } else if (keptPost) {
                                         NordeNixFragment.this.newVocabDoseAdapter = new DayWiseAdapter(NordeNixFragment.this.nordeNix, NordeNixFragment.this.postsByDate, NordeNixFragment.this.nordeNix.fragType);
                                         NordeNixFragment.this.recyclerView.setAdapter(NordeNixFragment.this.newVocabDoseAdapter);
-                                    } else {
-                                        NordeNixFragment.this.newVocabDoseAdapter.notifyDataSetChanged();
+                                    }
+                                    if (!keptPost) {
+                                        NordeNixFragment.this.loadPastFilteredPage(sentCursor);
                                     }
                                 }
                             } else {
